The settings tests only ever turn things on. A "Keep display on" or "Pause recording during a call" switch that could never be turned off again would pass today. The theme test does not check that dark was not already stored before it is picked, and the share check sits behind the pause check, so a failure in the first hides the second. Cover both directions of both switches, show that the dark theme comes from the choice itself, and test sharing separately, with exactly one chooser started. A missing row should be named in the failure. Keep every existing check.

The weakness is that these tests follow each setting in one direction only. In keepDisplayOnIsStoredAndApplied the flag is asserted to be 0, the row is clicked once, and the test ends when the flag equals FLAG_KEEP_SCREEN_ON. The pause test has the same shape: false, one click, true. A switch has two positions, and the way back is the one a user notices when the display will not go dark any more.

A concrete case shows the gap. FLAG_KEEP_SCREEN_ON is 128, so the masked value is either 0 or 128. Suppose the main window adds the bit when the setting becomes true and does nothing when it becomes false. The present lines read 0, then 128, and pass. With a second tap the expected value is 0, the window still gives 128, and the test fails on the last assertion, which is the result I want from it.

The waiting has to be treated carefully. The comment in the present test says that the switch is written to the DataStore on the IO dispatcher and that the main window follows its flow, so the flag does not change at the moment of the click. The existing loop handles this with up to 50 rounds of idling and a sleep of 50 milliseconds, and it stops when flags() is no longer 0. That stop condition is tied to turning on. For turning off, the loop must stop when the value reaches a given expectation, so I make the expected value a parameter and let both directions share one loop.

The order of the two waits matters too. If the test tapped twice in a row and then waited for 0, it could pass at once because the flag had never moved. By waiting for 128 first and only then tapping again, the test knows that the first write has gone all the way to the window. The later wait for 0 can then only succeed if the bit has really been cleared.

EditorScreens.idleUntil is already used for the share chooser, and I consider it for this wait. I prefer to keep the present loop, because its bounds stand in this test and the final assertEquals reports both the expected and the actual flag. How idleUntil behaves on a timeout would have to be checked first, and nothing here requires that change.

The pause switch is simpler. The present test reads pauseDuringCallPreference through the delegate after a single idle and expects true, so no longer wait seems necessary. I keep that reading exactly as it is, including properties[4], and move it to a small function that takes the AppPreferences instance. The sequence becomes false, true, false. A row that always stores true passes the present test with false and true, but gives true on the third reading, where false is now expected.

The theme test has a different gap. It picks dark and then finds "theme_dark" in the default shared preferences, but it never looks at the value beforehand. If "theme_dark" were already stored at that point, the present assertion would pass even though the click did nothing. The other two settings do have such a precondition, so the theme should have one as well.

I therefore read the stored theme before the theme row is tapped and require that it differs from "theme_dark". I do not require null, because the app may well write a default theme when it starts, and the test should not forbid that. Once the dialog is up, I compare the stored value with the earlier one, so that merely opening the dialog is shown to change nothing. With nothing stored, the readings are null, null and then "theme_dark".

I do not add a similar precondition for the night mode. The comment in the test calls it process-wide AppCompat state, so an earlier test in the same process could probably leave it set. Asserting its starting value would make the result depend on test order. The existing check for MODE_NIGHT_YES after the choice stays.

Tapping back to another theme would be the closest match to the switches, but I leave it out. It would need the string of another option, and applying a night mode probably recreates the activity, which would leave prefs pointing at an old fragment. The precondition closes the actual hole without that uncertainty.

The share check currently follows the pause check in one method. If the assertion on the pause value fails, the chooser is never examined, although the two have no relation beyond being on the same screen. I split them, so that sharing opens its own main activity and settings list. Because the new test begins with no started activity pending, it can state that before the tap. The present test already takes the first started activity as the chooser, so this precondition should hold. After the chooser has been taken from the queue, a further peek must give null, which catches a row that starts it twice.

All of these tests repeat the same step: find the text, force it with !!, climb to the row, click, and idle. With more taps that repetition grows, and in four of the places a missing text ends in a bare null pointer failure that does not say which row was wanted. One helper for the tap removes the repetition and asserts that the label was found first. If the file location row were missing, the present line would throw a NullPointerException, while the new one fails with the row's own text in the message.

The helper searches for the label on every call and does not hold on to a view between taps. A preference list may rebind or replace a row after its value changes, so a view kept from the first tap could be stale at the second. It also takes the root view as a parameter, because the dark option is in the dialog's view and not in the preference list. The dedicated messages for the theme row and the dark option give way to the common one, which names the text, so no check is lost.

What the tests should pin down is then clear: the window flag goes 0, 128, 0; the stored pause value goes false, true, false; the stored theme becomes dark only after the choice; and one tap on share starts one chooser. The header and the class comment describe how the tests tap rows and what they cover, so both need to follow. Both switch tests finish with their setting off, which is also the tidier state to leave behind.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen through the real main activity. openSettings opens the drawer, taps
- * Settings, and returns the preference fragment nested inside SettingsFragment. Each test finds a
- * row by its shown string, climbs to the list row with row(), clicks it and idles the main looper.
- * It then checks where the choice lands: the window flags, a dialog's text, the default shared
+ * Settings, and returns the preference fragment nested inside SettingsFragment. The tests tap rows
+ * with clickRow(), which finds a row by its shown string, climbs to the list row with row(), clicks
+ * it and idles the main looper. The two switches are tapped on and then off again. Each test then
+ * checks where the choice lands: the window flags, a dialog's text, the default shared
  * preferences and AppCompat's night mode, AppPreferences, or the started chooser intent. closeApp
  * runs after each test, so each one starts the app anew.
  */
@@ -28,7 +29,9 @@
 import com.zenrolio.recorder.commons.ui.widgets.dialog.selectable.SelectableOptionBottomSheetDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,9 @@
 /**
  * Settings, opened from the main screen's drawer: picking "Dark" in the theme dialog stores the
  * theme and sets AppCompat's night mode; switching "Keep display on" keeps the main window's
- * display on; "File location" tells the folder the audio is saved in; "Pause recording during a call"
- * is stored where the recorder reads it; "Share app" starts a chooser to send the app's link.
+ * display on until it is switched off again; "File location" tells the folder the audio is saved in;
+ * "Pause recording during a call" is stored, on or off, where the recorder reads it; "Share app"
+ * starts one chooser to send the app's link.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SignedPackageManager::class])
@@ -69,6 +73,41 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
+    /** Taps the row under [root] that shows [text]. The row is looked up anew on each call. */
+    private fun clickRow(root: View, text: String) {
+        val label = EditorScreens.findText(root, text)
+        assertNotNull("row \"$text\" shown", label)
+        row(label!!).performClick()
+        idle()
+    }
+
+    /** The main window's flags masked to the one bit: either 0 or FLAG_KEEP_SCREEN_ON. */
+    private fun keepScreenOnFlag(activity: MainActivity): Int =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+    /** Waits until the masked flag is [expected], and fails if it does not get there. */
+    private fun awaitKeepScreenOnFlag(activity: MainActivity, expected: Int) {
+        // The switch is written to the DataStore on the IO dispatcher; the main window follows its flow.
+        for (i in 0 until 50) {
+            idle()
+            if (keepScreenOnFlag(activity) == expected) break
+            Thread.sleep(50)
+        }
+        assertEquals(expected, keepScreenOnFlag(activity))
+    }
+
+    /**
+     * The stored "Pause recording during a call". The delegate is read directly, with properties[4]
+     * passed as the property; each call reads the stored value anew.
+     */
+    private fun pauseDuringCall(preferences: AppPreferences): Boolean =
+        preferences.pauseDuringCallPreference.getValue(preferences, AppPreferences.properties[4]) as Boolean
+
+    /** The stored theme, or null while none is stored. The key comes from resources. */
+    private fun storedTheme(activity: MainActivity): String? =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .getString(activity.getString(R.string.key_preference_theme), null)
+
     /** The main screen, then Settings from its drawer: the preference list. */
     private fun openSettings(activity: MainActivity): PreferenceFragment {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -91,27 +130,21 @@
     fun keepDisplayOnIsStoredAndApplied() {
         val activity = EditorScreens.startMainActivity()
         val prefs = openSettings(activity)
-        // Read fresh on each call and masked to the one bit, so the result is either 0 or
-        // FLAG_KEEP_SCREEN_ON.
-        val flags = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON }
         // Precondition: the flag starts off.
-        assertEquals(0, flags())
-        row(EditorScreens.findText(prefs.requireView(), activity.getString(R.string.settings_keep_display_on))!!).performClick()
-        // The switch is written to the DataStore on the IO dispatcher; the main window follows its flow.
-        for (i in 0 until 50) {
-            idle()
-            if (flags() != 0) break
-            Thread.sleep(50)
-        }
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags())
+        assertEquals(0, keepScreenOnFlag(activity))
+        clickRow(prefs.requireView(), activity.getString(R.string.settings_keep_display_on))
+        awaitKeepScreenOnFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // The flag was seen on, so reaching 0 now means that the second tap cleared it.
+        clickRow(prefs.requireView(), activity.getString(R.string.settings_keep_display_on))
+        awaitKeepScreenOnFlag(activity, 0)
     }
 
     @Test
     fun fileLocationShowsTheRecordFolder() {
         val activity = EditorScreens.startMainActivity()
         val prefs = openSettings(activity)
-        row(EditorScreens.findText(prefs.requireView(), activity.getString(R.string.file_location))!!).performClick()
-        idle()
+        clickRow(prefs.requireView(), activity.getString(R.string.file_location))
         // single() fails if the click opened no ActionDialog or more than one.
         val dialog = prefs.childFragmentManager.fragments.filterIsInstance<ActionDialog>().single()
         // The default folder: Music/<folder name> on the primary storage.
@@ -126,46 +159,49 @@
     fun darkThemeIsStoredAndApplied() {
         val activity = EditorScreens.startMainActivity()
         val prefs = openSettings(activity)
+        // Precondition: dark is not the stored theme yet. A default theme may be stored.
+        val before = storedTheme(activity)
+        assertNotEquals("theme_dark", before)
         // The theme row ("Theme") in the preference list.
-        val themeRow = EditorScreens.findText(prefs.requireView(), activity.getString(R.string.settings_theme))
-        assertNotNull("theme row shown", themeRow)
-        row(themeRow!!).performClick()
-        idle()
+        clickRow(prefs.requireView(), activity.getString(R.string.settings_theme))
 
         // The theme dialog is found by its tag in the list's child fragment manager.
         val dialog = prefs.childFragmentManager.findFragmentByTag("SelectableOptionBottomSheetDialog")
         assertTrue("theme dialog shown, got $dialog", dialog is SelectableOptionBottomSheetDialog)
+        // Opening the dialog alone leaves the stored theme as it was.
+        assertEquals(before, storedTheme(activity))
         // The options are in the dialog's own view, not in the preference list.
-        val dark = EditorScreens.findText((dialog as SelectableOptionBottomSheetDialog).requireView(), activity.getString(R.string.theme_dark))
-        assertNotNull("dark option shown", dark)
-        row(dark!!).performClick()
-        idle()
-
-        // The theme key comes from resources and the stored value is the literal "theme_dark".
-        val stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-            .getString(activity.getString(R.string.key_preference_theme), null)
-        assertEquals("theme_dark", stored)
+        clickRow((dialog as SelectableOptionBottomSheetDialog).requireView(), activity.getString(R.string.theme_dark))
+
+        // The stored value is the literal "theme_dark".
+        assertEquals("theme_dark", storedTheme(activity))
         // Night mode is process-wide AppCompat state, set when the choice is applied.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
-    fun pauseDuringCallIsStoredAndShareAppSendsTheLink() {
+    fun pauseDuringCallIsStoredOnAndOff() {
         val activity = EditorScreens.startMainActivity()
         val prefs = openSettings(activity)
         val preferences = AppPreferences(activity)
-        // The delegate is read directly, with properties[4] passed as the property; each call
-        // reads the stored value anew.
-        val pause = { preferences.pauseDuringCallPreference.getValue(preferences, AppPreferences.properties[4]) as Boolean }
-        assertEquals(false, pause())
-        row(EditorScreens.findText(prefs.requireView(), activity.getString(R.string.settings_pause_recording_during_call))!!).performClick()
-        idle()
-        assertEquals(true, pause())
-
-        row(EditorScreens.findText(prefs.requireView(), activity.getString(R.string.localization_share_app))!!).performClick()
+        assertEquals(false, pauseDuringCall(preferences))
+        clickRow(prefs.requireView(), activity.getString(R.string.settings_pause_recording_during_call))
+        assertEquals(true, pauseDuringCall(preferences))
+        clickRow(prefs.requireView(), activity.getString(R.string.settings_pause_recording_during_call))
+        assertEquals(false, pauseDuringCall(preferences))
+    }
+
+    @Test
+    fun shareAppSendsTheLink() {
+        val activity = EditorScreens.startMainActivity()
+        val prefs = openSettings(activity)
+        // Precondition: no started activity is pending, so the next one comes from the tap.
+        assertNull("nothing started before the tap", shadowOf(activity).peekNextStartedActivity())
+        clickRow(prefs.requireView(), activity.getString(R.string.localization_share_app))
         // peek does not consume the intent, so nextStartedActivity below still returns it.
         EditorScreens.idleUntil("the share chooser") { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
+        assertNull("only one activity started", shadowOf(activity).peekNextStartedActivity())
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(activity.getString(R.string.localization_share_app), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // The typed getParcelableExtra overload; the chooser wraps the SEND intent under
